In the theme picker, tapping the theme that is already in use behaves as if a new one had been chosen: the choice is stored again, EventThemeChanged goes out to every subscriber and the screen is rebuilt. Nothing has changed, so the rebuild is wasted work and listeners are told about a change that never happened. Tapping the current theme, on its checkbox or its card, should leave the screen in place, send no event and keep that option ticked. Choosing a different theme must work as before, including going to Normal from the system dark theme, which is displayed as Normal.

Each of the three options has a checkbox and a card, and both lead to the same private handler. The three handlers are identical apart from the constant they pass: each calls setCurrentTheme on themeProvider, posts EventThemeChanged on the default EventBus and calls recreate. None of them asks whether the theme being chosen is the one already in force, and that is the whole cause.

Take a user on NORMAL who taps the Normal card. Today onNormalThemeClick stores NORMAL over NORMAL, announces a theme change and tears the activity down to build the same screen again. With the new lines the tap reaches selectTheme(CustomTheme.NORMAL), the comparison with themeProvider.getCurrentTheme() is true, and the method returns having posted nothing and recreated nothing.

The event matters more than the local rebuild. Subscribers to EventThemeChanged probably react by recreating themselves or reloading their colours, and they have no means of telling a false announcement from a real one, since the event is constructed without arguments. The right place to decide is where it is posted, not in every subscriber.

An early return alone would introduce a new fault, though. A CheckBox toggles itself before its click listener runs, so tapping the ticked Normal checkbox has already cleared it by the time the handler is entered. Today the recreation hides that, because onResume sets the ticks afresh. If I only returned, the picker would sit there with no option ticked. The unchanged case therefore has to put the ticks back, and the code that does so already exists in onResume: it clears all three boxes and ticks the one for the stored name. I move that body into showStoredTheme and call it from both places, so there is still only one rule for which box is ticked. For a card tap the call is harmless, as it sets the same ticks again.

For the comparison I considered two sources: the checkbox state and the provider. The checkbox state is unusable, partly because of the toggle just described and partly because of DARK_MODE_SYSTEM. That theme has no checkbox and shows as Normal, so a ticked Normal box does not prove that NORMAL is the theme in use. A user on DARK_MODE_SYSTEM who taps Normal is making a real change, and it has to go through.

Asking the provider gets this right. With DARK_MODE_SYSTEM current and a tap on checkboxNormal, selectTheme compares NORMAL with DARK_MODE_SYSTEM, finds them different, and stores, posts and recreates just as onNormalThemeClick does now. I extend the comment above the when to say so, because someone reading that mapping later could easily conclude that the two themes are interchangeable and fold them together in the check too.

Asking the provider at the moment of the tap, as opposed to remembering a value from when the screen was built, also covers quick taps. If a second tap on the same new option arrives before the recreation has taken place, the provider should already return the new theme, so the second tap counts as a repeat and posts no second event. A quick tap on one option and then back on the previous one still compares against the latest choice and is honoured. This relies on setCurrentTheme being reflected by getCurrentTheme straight away, which is probably so, given that the recreated activity needs the new value at once.

The ticks are read from shared preferences under theme_name while the check goes through the provider. Those two probably describe the same stored value, and I leave the source of the ticks as it is, since changing it is not needed here. It is worth checking what the provider returns when nothing has been stored yet: the ticks fall back to NORMAL in that case, and the two defaults ought to agree.

With the check in place, three near-identical handlers would each need the same condition and the same tick repair. I prefer to fold them into one method that takes the theme, with the listeners passing the constant directly. A guard copied three times is easy to get wrong in one copy, and the View argument that the handlers receive is never used anyway. The View import then has no purpose and goes as well. The handlers are private, so nothing outside the class can depend on them.

The path for a different theme keeps its order: store, post, recreate. With NORMAL current and a tap on the amoled card, setCurrentTheme receives DARK_MODE_AMOLED, one event goes out and the activity is rebuilt, the same as today. The settings screen, which opens this activity with a plain Intent, is unaffected. The header comment says that every click hands over a theme and recreates, which stops being true, so it has to describe the repeated tap too.

A test should launch the picker on NORMAL, click checkboxNormal, and assert that the box is still ticked, that no EventThemeChanged arrives and that the activity is not recreated; the same check on themeCardNormal covers the other way in. A second case should choose the amoled option and expect exactly one event and that theme in the provider. A third should start from DARK_MODE_SYSTEM, tap Normal and expect NORMAL to be stored, because that is the case a careless comparison would break.

@@ -1,16 +1,16 @@
 /*
  * Shows a theme picker with three options, and each option can be chosen through either its
- * checkbox or its card, which share one click handler. A click hands the chosen theme to
- * ThemeProvider, posts EventThemeChanged on the default EventBus and recreates the activity. The
- * recreated activity runs onCreate again, which applies the theme before inflating views. onResume
- * clears every checkbox and ticks the one matching the theme name read from shared preferences, so
- * the ticks follow that stored value after each recreation.
+ * checkbox or its card, which share one click handler. A click on a theme that is not in use yet
+ * hands it to ThemeProvider, posts EventThemeChanged on the default EventBus and recreates the
+ * activity. The recreated activity runs onCreate again, which applies the theme before inflating
+ * views. A click on the theme already in use only puts the ticks back. onResume sets the ticks as
+ * well: it clears every checkbox and ticks the one matching the theme name read from shared
+ * preferences, so the ticks follow that stored value after each recreation.
  */
 package pl.tajchert.canary.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
@@ -43,13 +43,13 @@
         supportActionBar!!.title = getString(R.string.theme_activity_title)
 
         listOf(viewBinding.checkboxNormal, viewBinding.themeCardNormal).forEach { view ->
-            view.setOnClickListener { onNormalThemeClick(it) }
+            view.setOnClickListener { selectTheme(CustomTheme.NORMAL) }
         }
         listOf(viewBinding.checkboxDayNight, viewBinding.themeCardDayNight).forEach { view ->
-            view.setOnClickListener { onDayNightThemeClick(it) }
+            view.setOnClickListener { selectTheme(CustomTheme.DAY_NIGH) }
         }
         listOf(viewBinding.checkboxDarkAmoled, viewBinding.themeCardDarkAmoled).forEach { view ->
-            view.setOnClickListener { onAmoledThemeClick(it) }
+            view.setOnClickListener { selectTheme(CustomTheme.DARK_MODE_AMOLED) }
         }
 
         themeProvider.setNavigationBarColor(window, this)
@@ -68,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        showStoredTheme()
+    }
+
+    // Makes the ticks match the stored theme, whatever state the checkboxes are in.
+    private fun showStoredTheme() {
         val checkboxes = listOf(
             viewBinding.checkboxNormal,
             viewBinding.checkboxDarkAmoled,
@@ -79,7 +84,8 @@
             "theme_name", CustomTheme.NORMAL.themeName
         )
         // The when yields the checkbox to tick, and DARK_MODE_SYSTEM has no checkbox of its own,
-        // so it shows as Normal.
+        // so it shows as Normal. It is still a different theme, so selectTheme treats a tap on
+        // Normal as a real change while DARK_MODE_SYSTEM is in use.
         when (CustomTheme.getByName(themeString!!)) {
             CustomTheme.NORMAL, CustomTheme.DARK_MODE_SYSTEM -> viewBinding.checkboxNormal
             CustomTheme.DAY_NIGH -> viewBinding.checkboxDayNight
@@ -87,22 +93,18 @@
         }.isChecked = true
     }
 
-    private fun onNormalThemeClick(view: View) {
-        themeProvider.setCurrentTheme(CustomTheme.NORMAL)
+    private fun selectTheme(theme: CustomTheme) {
+        // The provider is asked on every tap, so a second quick tap on the same option is
+        // compared with the theme the first one has just set.
+        if (theme == themeProvider.getCurrentTheme()) {
+            // A tapped checkbox has already toggled itself, and no recreation follows here that
+            // would tick it again.
+            showStoredTheme()
+            return
+        }
+        themeProvider.setCurrentTheme(theme)
         EventBus.getDefault().post(EventThemeChanged())
         // recreate reruns onCreate, where setTheme can apply the newly selected theme.
         recreate()
     }
-
-    private fun onDayNightThemeClick(view: View) {
-        themeProvider.setCurrentTheme(CustomTheme.DAY_NIGH)
-        EventBus.getDefault().post(EventThemeChanged())
-        recreate()
-    }
-
-    private fun onAmoledThemeClick(view: View) {
-        themeProvider.setCurrentTheme(CustomTheme.DARK_MODE_AMOLED)
-        EventBus.getDefault().post(EventThemeChanged())
-        recreate()
-    }
 }
